The purchase statistics detail screen trusts its data too much. If either date in the passed-in range is not a plain number, opening the screen crashes. If a successful response has no page info or no row list, the result handler crashes. Tapping a row with no bill id still opens the purchase edit screen, which has nothing to load.

The screen should cope with incomplete input. Unreadable dates should hide the date line. A missing row list should count as no rows, and paging should stop. Rows without a bill id should not open anything.

The screen gets most of its input from outside, either from intent extras or from the view model's response, and uses it without checking. There are three weak spots. initView builds the date line by running both czCount dates through Long.parseLong on the result of Utils.getContentZ, so any value that is not a decimal long throws NumberFormatException. The result observer reads pageInfo and data and calls pageInfo.getTotalNumber() and data.size() right away. The row click listener passes whatever Utils.getContent returns for BILLID straight into a new CgBean and opens the edit route.

The date line is the most serious of the three. It runs in onCreate, so a stored range such as "2019-01-01" instead of a millisecond value crashes the activity before the list is even set up. Today the field comment says the line is hidden only when czCount is null. I want the same outcome when the dates cannot be read. I keep the existing "begin 至 end" text exactly as it is, wrap both parses in one try/catch for NumberFormatException, and fall back to hiding tvDate when either parse fails. I considered showing just the date that parses, but a half range with a dangling "至" reads worse than no line at all, and the screen already treats a missing line as normal. Both the field comment and the inline comment above the parse need rewording, because they would otherwise describe the old crash.

In the observer, a LOADSUCCESS response without "value1" or "values" probably comes from an empty or partial server answer. A missing list should mean no rows. BaseQuickAdapter.replaceData probably copies the collection into its own list, so passing null would fail there as well. For the null case I switch load-more off, clear the adapter's own list through getData(), call notifyDataSetChanged and return. The header bean has already been bound by then, so the header and the (empty) rows stay consistent. When the list exists but pageInfo is missing, there is no way to know whether more rows remain. Leaving load-more on would let the user pull for pages that may never come, so I switch it off in that case too. Refresh still re-enables load-more through getFristData, so one bad response does not stop paging for good.

For example, take a response with LOADSUCCESS, ten rows and no page info. Today it throws a NullPointerException at pageInfo.getTotalNumber(). With the guard, the ten rows are shown and load-more is disabled. A response with a total of 12 and 10 rows still leaves load-more on, and 12 with 12 still turns it off, exactly as before. The comment with those numbers stays true.

For row clicks, I check position against the adapter's data size before indexing. Then I read the bill id once, and return without opening anything when it is blank after trimming. I assume Utils.getContent returns an empty string rather than null for a missing value, since the file already calls equals on its result. I trim so that a bill id of only spaces is treated the same way. Rows that have a bill id keep the current behaviour: the same CgBean under "value", and "which" = 1 only when BILLTYPEID is "2".

I leave the request side alone. onLoadMore and getFristData keep sending mdInfo, czCount and cgtjBean under the same keys with the same request code 33189. The early finish when cgtjBean is null in onCreate already covers that extra, so there is nothing to add there.

Tests that follow CgtjDetailsActivity from the report list should keep passing unchanged, since valid data takes the same paths. New cases worth pinning down are these: a czCount with a non-numeric begin date opens the screen with tvDate gone, a success response with null "values" leaves the list empty and load-more disabled, a success response with null "value1" shows its rows with load-more disabled, and a click on a row whose BILLID is blank opens nothing.

Callers see no change in keys, routes or texts. The screen now stays open, or stays put, where it used to crash or open an empty edit screen.

@@ -54,8 +54,8 @@
      */
     private CgtjBean cgtjBean;
     /**
-     * Optional extra "czCount". When it is null the date line is hidden, and requests still send
-     * it, as null, under "value1".
+     * Optional extra "czCount". When it is null, or either of its dates is not a decimal long, the
+     * date line is hidden. Requests still send it as it came, possibly null, under "value1".
      */
     private CzCount czCount;
     private MDInfo mdInfo;
@@ -86,11 +86,19 @@
     }
 
     private void initView() {
+        String dateRange = null;
         if (czCount != null) {
-            // Both dates go through Long.parseLong, which throws NumberFormatException if
-            // getContentZ returns text that is not a decimal long. The shown text reads "begin 至
-            // end".
-            dataBinding.tvDate.setText(Utils.timedate(Long.parseLong(Utils.getContentZ(czCount.getBeginDate()))) + " 至 " + Utils.timedate(Long.parseLong(Utils.getContentZ(czCount.getEndDate()))));
+            // Both dates go through Long.parseLong. If getContentZ returns text that is not a
+            // decimal long for either of them, the range cannot be shown and the line is hidden
+            // instead of crashing. The shown text reads "begin 至 end".
+            try {
+                dateRange = Utils.timedate(Long.parseLong(Utils.getContentZ(czCount.getBeginDate()))) + " 至 " + Utils.timedate(Long.parseLong(Utils.getContentZ(czCount.getEndDate())));
+            } catch (NumberFormatException e) {
+                dateRange = null;
+            }
+        }
+        if (dateRange != null) {
+            dataBinding.tvDate.setText(dateRange);
         } else {
             dataBinding.tvDate.setVisibility(View.GONE);
         }
@@ -99,9 +107,18 @@
         cgtjDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= cgtjDetailsAdapter.getData().size()) {
+                    return;
+                }
                 CgtjDetailsBean bean = cgtjDetailsAdapter.getData().get(position);
+                String billId = Utils.getContent(bean.getBILLID());
+                // A row without a bill id has nothing for the edit route to load, so it opens
+                // nothing.
+                if (billId.trim().isEmpty()) {
+                    return;
+                }
                 CgBean cgBean = new CgBean();
-                cgBean.setBILLID(Utils.getContent(bean.getBILLID()));
+                cgBean.setBILLID(billId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("value", cgBean);
                 // Only rows whose BILLTYPEID is exactly "2" add "which" = 1 to the bundle. Other
@@ -143,8 +160,16 @@
                     List<CgtjDetailsBean> data = (List<CgtjDetailsBean>) responseBean.getValues("values");
                     // The adapter's rows are replaced with the returned list, so once that list's
                     // size reaches the total count load-more is switched off. For example, a total
-                    // of 12 with 12 rows disables it, while 12 with 10 rows leaves it on.
-                    if (pageInfo.getTotalNumber() <= data.size()) {
+                    // of 12 with 12 rows disables it, while 12 with 10 rows leaves it on. A missing
+                    // list counts as no rows, and a missing page info leaves no way to know that
+                    // more rows remain, so both also switch load-more off.
+                    if (data == null) {
+                        dataBinding.smartLayout.setEnableLoadMore(false);
+                        cgtjDetailsAdapter.getData().clear();
+                        cgtjDetailsAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (pageInfo == null || pageInfo.getTotalNumber() <= data.size()) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
                     cgtjDetailsAdapter.replaceData(data);
